The URL ad mode and the AdMob failure fallback each contain their own copy of the code that reveals the web-view ad and loads the stored ad URL. If one copy changes, for example its error handling or visibility order, the other can silently drift. Both paths should share one definition while behaving exactly as they do now.

In showAd, the AD_SHOW_URL case and the AdListener's onFailedToReceiveAd do the same thing. Each makes relayoutAd visible, hides adView and shows adWebView. Each then installs a WebViewClient whose onReceivedError hides adWebView, and loads the string stored under Constants.Pref.ADURL with an empty default. The only difference is how the preference context is written: this in the case branch, and MainTabHost.this inside the anonymous listener. The AdMob comment already says that a failure "falls back to the same web-view page as URL mode". Today that promise holds only because two blocks of about ten lines have been kept identical by hand.

I will move that sequence into one private method on the activity and call it from both places. A private method on MainTabHost is the natural home. It can use this for MySp.getSp, and the anonymous AdListener can call it directly because AdListener declares no method of that name. I considered building the WebViewClient once and sharing the instance. That would still leave the visibility and loadUrl lines duplicated, so it removes only part of the repetition. The "A load error hides only the web view; relayoutAd stays visible" comment sits on the URL case today. It describes the shared behaviour, so it moves to the method.

Behaviour must not change. The order of calls stays the same: relayoutAd VISIBLE, adView GONE, adWebView VISIBLE, setWebViewClient, loadUrl. A fresh WebViewClient is still created on each call, as both branches do now. Take a stored mode of AD_SHOW_URL with ADURL unset. Today adWebView becomes visible and loadUrl is called with "". After the change the same happens through the shared method. With AdMob mode and a failed request, onFailedToReceiveAd currently runs the inline copy. Afterwards it calls the method and gets the same visibility and URL. A test should check that both paths leave relayoutAd and adWebView visible, adView gone, and the ADURL value loaded.

The hidden and default cases are untouched, and so is the AdMob success path. No names used from other classes change, so the callers that launch MainTabHost by class are unaffected.

@@ -278,6 +278,21 @@
 		super.onDestroy();
 	}
 
+	// Shows the web-view ad page stored under ADURL, used in URL mode and as the AdMob fallback.
+	// A load error hides only the web view; relayoutAd stays visible.
+	private void showUrlAd() {
+		relayoutAd.setVisibility(View.VISIBLE);
+		adView.setVisibility(View.GONE);
+		adWebView.setVisibility(View.VISIBLE);
+		adWebView.setWebViewClient(new WebViewClient() {
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				adWebView.setVisibility(View.GONE);
+			}
+		});
+		adWebView.loadUrl(MySp.getSp(this).getString(Constants.Pref.ADURL, ""));
+	}
+
 	public void showAd() {
 		// The stored ad mode defaults to AdMob when the preference was never set.
 		int whichAd = MySp.getSp(this).getInt(Constants.Pref.AD, SettingBean.AD_SHOW_ADMOB);
@@ -290,18 +305,8 @@
 			adView.stopLoading();
 			adWebView.stopLoading();
 			break;
-		// A load error hides only the web view; relayoutAd stays visible.
 		case SettingBean.AD_SHOW_URL:
-			relayoutAd.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.GONE);
-			adWebView.setVisibility(View.VISIBLE);
-			adWebView.setWebViewClient(new WebViewClient() {
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					adWebView.setVisibility(View.GONE);
-				}
-			});
-			adWebView.loadUrl(MySp.getSp(this).getString(Constants.Pref.ADURL, ""));
+			showUrlAd();
 			break;
 		case SettingBean.AD_SHOW_ADMOB:
 			// Everything starts hidden, and the listener decides what appears. A received ad
@@ -329,18 +334,7 @@
 
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 					MLog.i(TAG, "admob广告--onFailedToReceiveAd:" + arg1);
-					relayoutAd.setVisibility(View.VISIBLE);
-					adView.setVisibility(View.GONE);
-					adWebView.setVisibility(View.VISIBLE);
-					adWebView.setWebViewClient(new WebViewClient() {
-						public void onReceivedError(WebView view, int errorCode,
-								String description, String failingUrl) {
-							adWebView.setVisibility(View.GONE);
-						}
-					});
-					adWebView
-							.loadUrl(MySp.getSp(MainTabHost.this).getString(
-									Constants.Pref.ADURL, ""));
+					showUrlAd();
 				}
 
 				public void onDismissScreen(Ad arg0) {
